The tap test only ever taps the first cell (Pocket), so a grid that passed Pocket's id and name for every tap would still pass. Add a case showing that tapping a different cell opens the picker with that cell's own name and id.

Today `listsItsItemsAndATapOpensThePickerWithThatSubCategory` lays out the grid and clicks child 0. It then checks that the started intent carries `catalogId` 55 and `catalogIdName` "Pocket". Because only one position is exercised, the check cannot tell a correct per-cell click binding from one that always reads the first item, or one fixed at binding time to a stale position. The file header says a tap passes "the cell's catalog id and name", so a second position needs to be pinned.

The new case taps child 1 of the "TRAVEL_ESSENTIALS" grid. Since it needs the same measure-and-layout step as the first test, I am pulling that step into a small `layOut(CatalogActivity)` helper that finds `R.id.rv_catalog`, measures and lays it out at 1080 by 1920, and returns it. The first test then calls the helper instead of repeating the two lines. Its assertions stay as they are, and the comment about why layout is needed moves with the code.

One edge case is that ads are enabled by default. A native ad could probably land at position 1, and then the tapped cell would have no `tv_name`. So the new test turns ads off with `AppHelper.INSTANCE.setAdsEnabled(false)` and turns them back on in a finally block, the same way the no-fill test already does. It asserts that the grid has more than one child, and that the second cell's name is not "Pocket", so the comparison means something.

It reads that name from the cell's `tv_name`, clicks the cell, and expects `SelectGroceryActivity` with `catalogIdName` equal to the displayed name. For the id it calls `getIntExtra("catalogId", 55)` and asserts the result is not 55. That one check fails whether the extra is missing or Pocket's id is reused. For example, if every cell's listener passed item 0, tapping child 1 would start the picker with "Pocket" and 55. The current test passes in that case, but the new one fails on both the name and the id. With a correct binding, child 1 yields its own name and a different id.

@@ -37,12 +37,18 @@
         return c;
     }
 
+    /** Lays out the catalog grid so its child views exist, and returns it. */
+    private RecyclerView layOut(CatalogActivity a) {
+        RecyclerView grid = a.findViewById(R.id.rv_catalog);
+        // Laying out the grid creates its child views; without it getChildAt(0) would be null.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
     @Test
     public void listsItsItemsAndATapOpensThePickerWithThatSubCategory() {
         CatalogActivity a = open("TRAVEL_ESSENTIALS").get();
-        RecyclerView grid = a.findViewById(R.id.rv_catalog);
-        // Laying out the grid creates its child views; without it getChildAt(0) would be null.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut(a);
         assertEquals("Pocket", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         grid.getChildAt(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -97,4 +103,25 @@
             app.ui.AppHelper.INSTANCE.setAdsEnabled(true);
         }
     }
+
+    @Test
+    public void aTapOnAnotherCellPassesThatCellsOwnNameAndId() {
+        // Ads are off so no ad cell can take the second position.
+        app.ui.AppHelper.INSTANCE.setAdsEnabled(false);
+        try {
+            CatalogActivity a = open("TRAVEL_ESSENTIALS").get();
+            RecyclerView grid = layOut(a);
+            assertTrue(grid.getChildCount() > 1);
+            String name = ((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+            assertNotEquals("Pocket", name);
+            grid.getChildAt(1).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(SelectGroceryActivity.class.getName(), started.getComponent().getClassName());
+            // A default of 55 makes a missing id fail as well as a reused Pocket id.
+            assertNotEquals(55, started.getIntExtra("catalogId", 55));
+            assertEquals(name, started.getStringExtra("catalogIdName"));
+        } finally {
+            app.ui.AppHelper.INSTANCE.setAdsEnabled(true);
+        }
+    }
 }
